On the scanned-users screen, the progress dialog is only closed when the request succeeds. If loading fails, this screen never takes the dialog down, and if the user leaves while the request is still running, the dialog is left behind and the late answer is still applied to a screen that no longer exists. Please make the dialog go away however the load ends, including when the screen is destroyed first. A result that arrives after that should be ignored, and its error should not be reported either. A normal successful load should look as it does today.

The load has three possible endings and the code handles one of them. getData opens the dialog with G.showPd and hands the request to a background task. When the request returns, the task stores the list and sends message 0, and the handler answers by calling G.dismissProgressDialog and building the AddFriendAdapter. That is the only place where this screen closes the dialog. The other two endings, a thrown exception and a destroyed activity, leave it alone.

Take the exception first. Suppose the request throws an IOException. Under the present lines the catch block calls NetAide.NetExceptionManager.showException and stops there; its own comment says that no message is sent on failure. The handler never runs, so nothing here dismisses the dialog. It is possible that showException closes it internally, which should be checked, but the screen that opened the dialog ought not to depend on an error reporter for that.

Now the destroyed activity. Suppose the user leaves while the request is running and the server then returns three users. Today onDestroy unregisters the receiver and does nothing about the dialog, so its window probably outlives the activity that owns it, which Android logs as a leaked window. Then message 0 arrives anyway. The handler tries to dismiss a dialog whose activity is gone, which can throw on Android, builds an adapter with three rows for a dead list view, and passes it to rHelper after its receiver has been unregistered.

Both faults have one cause: nothing records that a load is in progress or that the screen has ended. I want two small pieces of state for that. A loading flag is true from the moment the dialog is opened until this screen closes it. A destroyed flag is set in onDestroy and tells late results to go nowhere. One private method, closeScanDialog, checks the loading flag, clears it and dismisses, so every ending goes through the same door.

For failures I give the worker a second message, MSG_FAILED with value 1, next to MSG_LOADED, which keeps the existing value 0. The alternative is to call G.dismissProgressDialog straight from the catch block, but that runs on the worker thread, while the successful path dismisses through the handler. Sending a message keeps all the dialog handling and the loading flag on the main thread, so that flag needs no synchronisation. With the IOException from before, the handler now receives 1, closes the dialog, skips the adapter branch and leaves the list view as it is.

I send MSG_FAILED before calling showException rather than after it. If the reporter were to throw, the dialog would still go away. If it puts something of its own on the screen, the request to dismiss is at least already queued, so our dismissal probably comes first. The reporter itself stays on the worker thread where it is called today, because I do not know whether it relies on that, and moving it is not needed for this problem.

The destroyed flag is read from two threads. The handler reads it on the main thread, and the worker reads it in the catch block to decide whether an error is still worth reporting. onDestroy writes it on the main thread, so it has to be volatile for the worker to see the write. I prefer a flag of our own to Activity.isDestroyed, because that method only exists from API level 17 and the support Toolbar import suggests that older devices may matter here.

Clearing the handler's queue in onDestroy looks like an alternative to the flag, but it is not enough alone. The task can still be waiting on the network at that point and send its message after the queue has been emptied. The check at the top of handleMessage covers a message already queued as well as one sent later, so removing messages would add nothing to the result. In the example with three users, message 0 now arrives, finds destroyed true and returns before touching the dialog, the list view or rHelper.

In onDestroy I set the flag right after super.onDestroy, then unregister the receiver, then close the dialog. Unregistering comes before the dialog so that trouble while dismissing cannot leave the receiver registered. Closing the dialog there is early enough, since Android looks for leaked windows after onDestroy has returned.

The loading flag also matters because G appears to hold one dialog for the whole app. If the load has already finished, or no network was available and the dialog was never opened, onDestroy must not dismiss blindly and perhaps take down a dialog belonging to another screen. With the flag false, closeScanDialog does nothing. One narrow case remains: if another screen opens its own dialog while our load is pending and before our onDestroy runs, the shared call might hit that one. Whether it can happen depends on G and is worth a check there.

A second narrow window is in the catch block. The worker can read destroyed as false and the activity can end just before showException runs. Closing that completely would mean moving the report to the main thread, which I have ruled out above. The present code reports every failure regardless of the screen's state, so this is still a clear reduction. The success path keeps its order for a live screen: dismiss, build the adapter, set it on the list view, hand it to rHelper.

A test should pin four cases. A successful load closes the dialog once and sets the adapter on both the list view and rHelper. A failing load closes the dialog, reports the error and sets no adapter. Destroying the activity during a load closes the dialog straight away, and a later success or failure then causes no adapter, no second dismissal and no error report. Destroying it after a finished load must not call G.dismissProgressDialog again. The comments that speak of message 0 and of silence on failure have to change as well, since they would no longer describe the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the users returned by a "getScandUserList" request for the wine id in the "wid" extra.
  * initViews registers an AttentionReceiverHelper, sets up the toolbar and list dividers, then
- * getData fetches one page on a background task. Handler message 0 builds an AddFriendAdapter and
- * gives it to both the list view and the helper, so follow broadcasts can update the rows. The
- * receiver registered in initViews is unregistered in onDestroy.
+ * getData fetches one page on a background task, which ends with MSG_LOADED or MSG_FAILED. Both
+ * close the progress dialog. MSG_LOADED also builds an AddFriendAdapter and gives it to both the
+ * list view and the helper, so follow broadcasts can update the rows. onDestroy unregisters the
+ * receiver registered in initViews and closes the dialog of a load that is still running; the
+ * result of such a load is ignored.
  */
 package com.android.redwine.activitys;
 
@@ -29,13 +31,27 @@
 import java.util.List;
 
 public class ScanUsersActivity extends BaseActivity {
+	/** The request succeeded and list holds its result. */
+	private static final int MSG_LOADED = 0;
+	/** The request failed and there is nothing to show. */
+	private static final int MSG_FAILED = 1;
+
 	ListView lv;
 	/**
-	 * Written by the worker thread before it sends message 0, and read only by the handler after
+	 * Written by the worker thread before it sends MSG_LOADED, and read only by the handler after
 	 * that.
 	 */
 	List<OtherUserInfoBean> list;
 	AttentionReceiverHelper rHelper;
+	/**
+	 * True while the progress dialog opened by getData still has to be closed. Used on the main
+	 * thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy. Volatile because the worker thread reads it before reporting an error.
+	 */
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,7 @@
 		// Without a network nothing happens: no dialog and no list.
 		if (NetAide.isNetworkAvailable(context)) {
 			G.showPd(context);
+			loading = true;
 			TDUtils.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -75,19 +92,40 @@
 						// pages.
 						args.addDefalutPageInfo();
 						list=	MJsonUtils.getCommonList(OtherUserInfoBean.class, NetAide.getJSONByPara(args));
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOADED);
 					} catch (Exception e) {
-						// No message is sent on failure, so the list view keeps no adapter.
-						NetAide.NetExceptionManager.showException(context, e);
+						// Sent before the error is reported, so the dialog is closed in any case.
+						// The list view keeps no adapter.
+						handler.sendEmptyMessage(MSG_FAILED);
+						// Nobody is left to read the error once the screen is gone.
+						if (!destroyed) {
+							NetAide.NetExceptionManager.showException(context, e);
+						}
 					}
 				}
 			});
 		}
 	}
+	/**
+	 * Closes the progress dialog if this screen opened it and has not closed it yet. Must be called
+	 * on the main thread.
+	 */
+	private void closeScanDialog() {
+		if (loading) {
+			loading = false;
+			G.dismissProgressDialog();
+		}
+	}
 	final Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==0){
-				G.dismissProgressDialog();
+			// The load outlived the activity: onDestroy has closed the dialog, and the views and
+			// the helper must not be touched any more.
+			if(destroyed){
+				return;
+			}
+			// Both messages mean that the load is over.
+			closeScanDialog();
+			if(msg.what==MSG_LOADED){
 				AddFriendAdapter adapter = new AddFriendAdapter(context, list);
 				lv.setAdapter(adapter);
 				// Handing the same adapter to the helper lets received follow broadcasts update
@@ -99,7 +137,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on the result of a running load is ignored.
+		destroyed = true;
 		// Pairs with registerReceiver in initViews so the receiver does not outlive the activity.
 		rHelper.unregisterReceiver();
+		// The dialog of an unfinished load must not outlive the activity either.
+		closeScanDialog();
 	}
 }
